The user manager repeats the same profile setup steps in several places. Adding device and app data appears both in the existing-account Facebook branch and in the general fill step. "Create health data when it is missing" is written twice, once with an awkward if/else whose branches both end in a save. The Graph-response task also mixes the picture download and the gender mapping into one long nested block. Each repeated step should live in one place, so a later change to how device, app or health data is prepared cannot miss a copy. Behaviour must stay exactly as it is.

Three kinds of repetition run through the setup code. Adding device and app data is written out twice. In the existing-account branch of signUpWithFacebook it is getNewDeviceData, then addDeviceDataIfNeeded, then getNewAppData, then addAppDataIfNeeded. fillUserData ends with the same four lines. If one more kind of per-install data is ever added, or the order changes, both copies must be edited together, and nothing ties them to each other.

The second repetition is the check for a missing health object. fillUserData asks whether currentUser.healthData() is null, builds one through getNewHealthData and sets it. The Graph task in fillFacebookUserData does the same with a bare new ParseHealthData(). It wraps the check in an if/else where both branches set the gender and both call currentUser.save(). Only the lookup of the target object differs between the branches, yet the save is written twice.

The third problem is shape rather than duplication. doInBackground nests the profile-picture download, with its anonymous OnImageDownloaded callback, six levels deep inside the JSON parsing. The gender mapping is a four-way nested if that rewrites the gender variable in place. Both steps stand on their own and have clear inputs and outputs: a Facebook id in one case, a raw Graph string in the other. Inline, they push the actual flow of the task (parse, ensure health data, fill, transfer) off the screen.

I want one private helper for each repeated or self-contained step. addDeviceAndAppDataIfNeeded holds the four device and app lines in their current order: device data is built and added before app data is built and added. ensureHealthData returns the current user's health object. When there is none, it first creates one through getNewHealthData and sets it on the user. It does not save, because both callers already decide for themselves when to save. downloadFacebookProfileImage takes the id and starts the DownloadImageTask with the existing callback and the existing URL. facebookGenderCode takes the raw Graph value and returns the single-letter code.

I considered going further and moving the whole JSON parsing block (id, email, name, gender) into one method that returns the gender. That would turn a large block of code into a new location. The email and name parts are only a few lines each and already read clearly, so that move would add churn without removing any real duplication. I also considered having ensureHealthData return nothing and letting the Facebook path read currentUser.healthData() again to set the gender. Returning the object is better. The caller then works on exactly the instance that was set, instead of depending on the getter handing back the same reference it was given. The existing code already calls ParseHealthData methods on the result of healthData(), so it is almost certainly typed as ParseHealthData.

With the helpers, fillUserData becomes: replace locality data, call ensureHealthData, save, call addDeviceAndAppDataIfNeeded. The order of side effects is unchanged. Locality is set first, health is created only when missing, the single save comes before device and app data, and device comes before app. The javadoc on fillUserData states exactly these facts, so it stays accurate as written. The existing-account branch of signUpWithFacebook becomes one call followed by the same fetch and the same block.complete(true, errorCode, false). Its comment already says that only device and app data are added, when needed, so that also stays true.

In the Graph task, the health step collapses to three lines: take the object from ensureHealthData, set the gender on it, save once. There is one small difference in the order of operations. For a new health object, the old lines set the gender on it before calling setHealthData. Now setHealthData runs inside the helper and the gender is set afterwards. The object is the same instance in both cases and currentUser.save() runs after both steps either way, so the saved result should be the same. This is probably harmless for a Parse subobject held by reference, but I want a test to confirm it. The comment above this step says it creates health data when none exists so the gender always has an object. That is still accurate.

The other change in this area is that the Facebook path now builds a new health object through getNewHealthData rather than new ParseHealthData(). getNewHealthData does nothing but construct a new ParseHealthData and return it, so the two are equivalent. Routing both paths through one factory is part of the point. F22User already calls getNewHealthData for its own default, so after this change every creation of an empty health object goes through one method.

facebookGenderCode must keep the exact current semantics. The current lines compare with equalsIgnoreCase against "male" and "female", map any other non-empty string to "u", and leave an empty string as is. The helper returns its input unchanged when TextUtils.isEmpty is true, which covers both null and "". It returns "m" or "f" for the two matches and "u" otherwise. The call site keeps the has("gender") check, so a missing field still leaves gender at its initial null. If getString throws a JSONException, the exception still happens before anything is assigned to gender, so gender stays null and the catch behaves as before.

Some concrete values. Graph returns gender "Male": before, the variable becomes "Male", is non-empty, matches "male" ignoring case, and becomes "m"; after, facebookGenderCode("Male") returns "m". Graph returns "custom": before it ends as "u", after the helper returns "u". Graph returns "": before, the non-empty check fails and gender stays ""; after, the helper returns "" unchanged. With no gender key at all, gender is null in both versions. A user whose healthData() is null then gets a fresh object with that gender and one save in both versions. A user with existing health data has the gender overwritten and one save, also in both versions.

The picture download keeps its current behaviour. The helper is still called from doInBackground on the same thread as before. It builds the same DownloadImageTask with the same callback, which sets the user image only for a non-null bitmap and reads the currentUser field when the download finishes. It executes the same URL string built from the id. The outer facebookId null check stays at the call site, so the helper is only reached with an id. The comment about the bitmap moves with the code, above the helper.

Nothing public changes. signUpUserWithEmail, signUpWithFacebook, logInWithEmail, logOut, the get-new factories, fillUserData and fillFacebookUserData keep their signatures. All four helpers are private. Calling them from the anonymous GraphJSONObjectCallback and AsyncTask is allowed because those classes are nested inside UserManager. No import is added or dropped. TextUtils is still used for email, name and the helper, and Bitmap and DownloadImageTask are still used by the download helper.

For tests, the gender mapping is now a pure static function and easy to cover with "male", "MALE", "female", "other", "" and null. An email sign-up test should check that a user without health data ends up with exactly one health object and that device and app data are added. A Facebook test for an existing account should check that device and app data are still added before the fetch. A new-account Facebook test should check that the Graph gender is stored on a freshly created health object and survives the later fillUserData call, which must not replace it.

@@ -101,11 +101,7 @@
                     } else {
                         // For an existing account only device and app data are added, when needed,
                         // and the user is fetched before success is reported.
-                        ParseDeviceData deviceData = getNewDeviceData();
-                        currentUser.addDeviceDataIfNeeded(deviceData);
-
-                        ParseAppData appData = getNewAppData();
-                        currentUser.addAppDataIfNeeded(appData);
+                        addDeviceAndAppDataIfNeeded();
 
                         currentUser.fetch();
                         block.complete(true, errorCode, false);
@@ -173,6 +169,32 @@
     }
 
     /**
+     * Returns the current user's health data, first creating and setting an empty one when none
+     * exists. Existing health values are kept; the user is not saved here.
+     */
+    private ParseHealthData ensureHealthData() {
+        ParseHealthData healthData = currentUser.healthData();
+
+        if (healthData == null) {
+            healthData = getNewHealthData();
+            currentUser.setHealthData(healthData);
+        }
+
+        return healthData;
+    }
+
+    /**
+     * Adds fresh device data and then fresh app data to the current user, each only when needed.
+     */
+    private void addDeviceAndAppDataIfNeeded() {
+        ParseDeviceData deviceData = getNewDeviceData();
+        currentUser.addDeviceDataIfNeeded(deviceData);
+
+        ParseAppData appData = getNewAppData();
+        currentUser.addAppDataIfNeeded(appData);
+    }
+
+    /**
      * Locality data is always replaced, while health data is created only when missing, so
      * existing health values survive. The user is saved before device and app data are added.
      */
@@ -180,18 +202,46 @@
         ParseLocalityData localityData = getNewLocalityData();
         currentUser.setLocalityData(localityData);
 
-        if (currentUser.healthData() == null) {
-            ParseHealthData healthData = getNewHealthData();
-            currentUser.setHealthData(healthData);
-        }
-
+        ensureHealthData();
         currentUser.save();
 
-        ParseDeviceData deviceData = getNewDeviceData();
-        currentUser.addDeviceDataIfNeeded(deviceData);
-
-        ParseAppData appData = getNewAppData();
-        currentUser.addAppDataIfNeeded(appData);
+        addDeviceAndAppDataIfNeeded();
+    }
+
+    /**
+     * The downloaded bitmap is set as the user image only when it is non-null, and the download
+     * runs separately from the calling task.
+     */
+    private void downloadFacebookProfileImage(String facebookId) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask(
+                new DownloadImageTask.OnImageDownloaded() {
+                    @Override
+                    public void onImageDownloaded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            currentUser.setUserImage(bitmap);
+                        }
+                    }
+                });
+
+        downloadImageTask.execute("https://graph.facebook.com/picture?type=large&id=" + facebookId);
+    }
+
+    /**
+     * Maps a Graph gender value to the single-letter codes: "Male" gives "m", "female" gives "f",
+     * and any other non-empty value gives "u". An empty or null value is returned unchanged.
+     */
+    private static String facebookGenderCode(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return gender;
+        }
+
+        if (gender.equalsIgnoreCase("male")) {
+            return "m";
+        } else if (gender.equalsIgnoreCase("female")) {
+            return "f";
+        }
+
+        return "u";
     }
 
     /**
@@ -222,20 +272,7 @@
                                                 String facebookId = jsonObject.getString("id");
 
                                                 if (facebookId != null) {
-                                                    // The downloaded bitmap is set as the user image
-                                                    // only when it is non-null, and the download runs
-                                                    // separately from this task.
-                                                    DownloadImageTask downloadImageTask = new DownloadImageTask(
-                                                            new DownloadImageTask.OnImageDownloaded() {
-                                                                @Override
-                                                                public void onImageDownloaded(Bitmap bitmap) {
-                                                                    if (bitmap != null) {
-                                                                        currentUser.setUserImage(bitmap);
-                                                                    }
-                                                                }
-                                                            });
-
-                                                    downloadImageTask.execute("https://graph.facebook.com/picture?type=large&id=" + facebookId);
+                                                    downloadFacebookProfileImage(facebookId);
                                                 }
                                             }
 
@@ -257,22 +294,10 @@
                                                 }
                                             }
 
-                                            // Maps Graph gender to the single-letter codes: "Male"
-                                            // gives "m", "female" gives "f", and any other
-                                            // non-empty value gives "u". A missing field leaves
-                                            // gender null, and an empty value stays empty.
+                                            // A missing field leaves gender null; otherwise the
+                                            // Graph value is mapped to its single-letter code.
                                             if (jsonObject.has("gender")) {
-                                                gender = jsonObject.getString("gender");
-
-                                                if (!TextUtils.isEmpty(gender)) {
-                                                    if (gender.equalsIgnoreCase("male")) {
-                                                        gender = "m";
-                                                    } else if (gender.equalsIgnoreCase("female")) {
-                                                        gender = "f";
-                                                    } else {
-                                                        gender = "u";
-                                                    }
-                                                }
+                                                gender = facebookGenderCode(jsonObject.getString("gender"));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -280,16 +305,9 @@
 
                                         // Creates health data when none exists, so the gender
                                         // always has an object to go on.
-                                        if (currentUser.healthData() == null) {
-                                            ParseHealthData healthData = new ParseHealthData();
-                                            healthData.setGender(gender);
-
-                                            currentUser.setHealthData(healthData);
-                                            currentUser.save();
-                                        } else {
-                                            currentUser.healthData().setGender(gender);
-                                            currentUser.save();
-                                        }
+                                        ParseHealthData healthData = ensureHealthData();
+                                        healthData.setGender(gender);
+                                        currentUser.save();
                                     }
 
                                     // Runs after the health object is ensured, so fillUserData
